Switching a block from the table to the form and back loses a selection of several rows. The form has no single record to show in that case. On the way back the table is simply put on the first row, even if the user did nothing in the form. Anyone who has picked out a set of rows and glances at the form has to pick them again. A return to the table should bring the same rows back, with the keyboard position, as long as the form was not moved to a record and the data was not reloaded, cleared or reconfigured meanwhile.

The switch between styles carries exactly one piece of information about the selection across, a row index. On the way to the form that index comes from getSingleSelectedIndex, which answers -1 as soon as the minimum and maximum selected index differ. So a selection of several rows and no selection at all look the same from there on, and nothing else records which rows were chosen.

The loss itself happens in two steps. Going to the form, the table is linked to Math.max(index, 0), which is row 0 for an index of -1, while the form is linked to the -1 itself. Coming back, the index is read from the form's getLinkedIndex, and the table is linked to Math.max(index, 0) again. If the form still stands on no record, that is once more row 0, whatever the user had picked.

Take rows 2, 3 and 6 selected, with 6 clicked last. Under the present lines the index is -1, the table is parked on row 0, and the return links it to row 0 as well, so the three rows are gone. Under the new lines the set {2, 3, 6} and the lead row 6 are set aside before the table is parked. On return the table is linked to row 0 as before, and then its selection is replaced by the intervals 2 to 3 and 6 to 6.

For comparison, take only row 4 selected. The index is 4, nothing is set aside, and the form is linked to 4. If the user stays on that record, the index coming back is 4 and the table is linked to 4. That path gives the same result before and after, and I want it to: the record shown in the form is the right thing to land on whenever there is one.

The condition for giving the rows back is therefore that the form still reports a negative index. If the user pages to or creates a record, the index is zero or more, and the table should follow that record and not an older choice. The set-aside rows are dropped on every return, used or not, so they can never surface on a later switch.

One alternative is to open the form on the lead row of the selection. It would be friendlier than an empty form, but it makes the return unsafe. With a record on display, the user can remove it in the form and stay at the same index while the rows behind it shift up. The remembered indices would then point at other records, and an action on the restored selection would hit the wrong ones. Keeping the form on no record avoids that, so I leave what the form shows alone.

Another alternative is not to touch the table's selection at all when leaving it, for instance by skipping the link. That call is there so the table stops loading sub blocks before the form takes over, as the comment beside it says, so it has to stay. Reading the rows out just before it is the least intrusive option, and the order matters: once the table has been linked to row 0 the old selection can no longer be trusted.

For the copy I use a BitSet rather than holding on to the ListSelectionModel, because that model is live and changes under the table. A BitSet also makes intervals easy to walk with nextSetBit and nextClearBit, so a block of a thousand adjacent rows goes back as a single addSelectionInterval call. The small holder, RowSelection, stays private and nested, since nothing outside the style switch has a use for it.

Restoring happens after the table is linked, not instead of it. The link call keeps the arguments it has today, so the activated sub block index reaches the table as before, and the selection then changes the way it would if the user had made it by hand. The price is that a sub block may be asked for row 0 for a moment before the selection settles, which probably costs one superseded load. I prefer that to guessing at a different linking sequence.

The whole replacement runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), with the latter in a finally block. A listener that waits for the end of an adjustment then sees one final change and not a string of half-built selections. Whether the table model waits in that way still has to be checked. If it does not, it merely reacts several times and still ends at the right selection.

The lead row deserves its own step. After the intervals are added, the lead would rest at the end of the last one, so arrow keys and shift-clicks would continue from a different row than before. Adding the single interval from lead to lead selects nothing new, because that row is already in the set, but it moves the lead back. If the lead was not a selected row, which happens after a ctrl-click that deselects, I leave it where the intervals put it. I also guard against a negative lead, since BitSet.get rejects negative indices.

Indices are only worth keeping while the rows behind them stand. The block listener already hears blockInitiated and blockCleared, so both now forget the set-aside rows: a new load or a cleared block makes them meaningless. The working flag next to them is volatile, which suggests that these callbacks can arrive on a loading thread, so the new field is volatile too. reConfig forgets the rows as well, because it runs after the block changed its template class, and MasterPM calls it on its block.

One sequence remains to be checked: from an empty form the user moves to a record and removes every record one after another, until the form stands on none again. If the block does not announce that as cleared, the old rows would be selected in an empty table. The table is still linked to row 0 in that case, as it is today, so link is handed no row that it would not be handed today. An ordinary insert moves the form to a record, probably, and so takes the plain path.

A test should select rows 2, 3 and 6, request the form and then the table, and expect exactly those rows with lead 6. A second should move the form to a record in between and expect that record alone. A third should clear or reload the block while the form is up and expect the old rows not to return. A single selected row going there and back belongs beside them, as does an empty selection, which sets nothing aside and still ends with the table linked to row 0.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,6 +37,12 @@
     private int visualStyle = DocumentViewBuilder.VISUAL_STYLE_TABLE;
     private int activatedSubBlockIndex = NO_SUB;
     private volatile boolean working = false;
+    /**
+     * The rows that were selected in the table when the form took over without a single record to
+     * show. They are given back with the table style unless the form has moved to a record. Null
+     * when there is nothing to give back; a load or a cleared block makes the rows meaningless.
+     */
+    private volatile RowSelection suspendedSelection;
 
     /**
      * @param block the block shown
@@ -71,6 +78,7 @@
             @Override
             public void blockInitiated(Block source) {
                 working = true;
+                suspendedSelection = null;
             }
 
             @Override
@@ -85,6 +93,7 @@
 
             @Override
             public void blockCleared(Block source) {
+                suspendedSelection = null;
                 working = false;
             }
         };
@@ -181,6 +190,9 @@
             if (config != null) {
                 config.putAll(blockTablePM.getCurrentConfig());
             }
+            // Linking puts the table on one row, so a selection of several rows, for which the form
+            // has no record to show, is set aside first.
+            suspendedSelection = index < 0 ? RowSelection.of(blockTablePM.getListSelectionModel()) : null;
             // The table stops loading sub blocks before the form takes over the same record.
             blockTablePM.link(Math.max(index, 0), NO_SUB);
             visualStyle = DocumentViewBuilder.VISUAL_STYLE_FORM;
@@ -191,7 +203,13 @@
                 blockFormPM.link(index, NO_SUB, false);
             }
             visualStyle = DocumentViewBuilder.VISUAL_STYLE_TABLE;
+            // A record reached in the form wins over the rows selected before.
+            final RowSelection selection = index < 0 ? suspendedSelection : null;
+            suspendedSelection = null;
             blockTablePM.link(Math.max(index, 0), activatedSubBlockIndex);
+            if (selection != null) {
+                selection.restoreTo(blockTablePM.getListSelectionModel());
+            }
         } else {
             return;
         }
@@ -251,6 +269,8 @@
      * Rebuilds columns and form items after the block changed its template class.
      */
     public void reConfig() {
+        // The rows set aside belong to the former template class.
+        suspendedSelection = null;
         blockTablePM.reConfig();
         if (blockFormPM != null) {
             blockFormPM.reConfig();
@@ -280,4 +300,58 @@
         }
         return listSelectionModel.getMinSelectionIndex();
     }
+
+    /**
+     * The rows selected in a table and the row the keyboard works from, copied so that later
+     * changes of the selection model do not reach them.
+     */
+    private static final class RowSelection {
+
+        private final BitSet rows;
+        private final int leadIndex;
+
+        private RowSelection(final BitSet rows, final int leadIndex) {
+            this.rows = rows;
+            this.leadIndex = leadIndex;
+        }
+
+        /**
+         * Null when no row is selected.
+         */
+        static RowSelection of(final ListSelectionModel listSelectionModel) {
+            if (listSelectionModel.isSelectionEmpty()) {
+                return null;
+            }
+            final BitSet rows = new BitSet();
+            final int lastIndex = listSelectionModel.getMaxSelectionIndex();
+            for (int i = listSelectionModel.getMinSelectionIndex(); i <= lastIndex; i++) {
+                if (listSelectionModel.isSelectedIndex(i)) {
+                    rows.set(i);
+                }
+            }
+            return new RowSelection(rows, listSelectionModel.getLeadSelectionIndex());
+        }
+
+        /**
+         * Replaces the selection of the model, as one adjustment, by the rows kept here.
+         */
+        void restoreTo(final ListSelectionModel listSelectionModel) {
+            listSelectionModel.setValueIsAdjusting(true);
+            try {
+                listSelectionModel.clearSelection();
+                int from = rows.nextSetBit(0);
+                while (from >= 0) {
+                    final int end = rows.nextClearBit(from);
+                    listSelectionModel.addSelectionInterval(from, end - 1);
+                    from = rows.nextSetBit(end);
+                }
+                // The row is selected already; adding it again only moves the lead back to it.
+                if (leadIndex >= 0 && rows.get(leadIndex)) {
+                    listSelectionModel.addSelectionInterval(leadIndex, leadIndex);
+                }
+            } finally {
+                listSelectionModel.setValueIsAdjusting(false);
+            }
+        }
+    }
 }
